A command record can only hand back its whole stdmix log. Anything that shows a short progress or failure summary for a long-running operation must fetch the entire output and trim it itself. We want a way to ask a command record for just the last few lines of its stdmix output. The existing full-output call must stay exactly as it is.

Today getStdmix builds the path of stdmix.log from the operation id and reads it through the DataSource with readFile. It returns the whole of cmd.getStdoutAsString(). Every field of the record is fixed at construction, and this is the only method that reads anything further. A caller that only wants the tail of the output gets the full text and has to cut it down. Status views and error messages usually want only the most recent lines, so each such caller would write its own trimming.

I want an overload getStdmix(int maxLines) that reads the log the same way and keeps only the last maxLines lines. It delegates to the existing getStdmix(), so the path, the DataSource call and the CommandEngineException behaviour stay in one place. The no-argument method stays unchanged, so anything calling it today gets the same string. I considered a tail-reading option on the DataSource, but that lies outside this record. The trimming is simple string work, so the record is the natural place for it.

To trim, I scan backwards from the end with lastIndexOf('\n') instead of splitting the text into an array. This keeps the original line endings and the trailing newline exactly as they were. If the text ends in a newline, that final newline is skipped when counting, so a trailing newline does not count as an empty last line. Take "a\nb\nc\n" with maxLines 2. The scan starts at index 5 and finds newlines at 3 and then 1, so it returns the substring from 2, which is "b\nc\n". For "a\nb\nc" without a trailing newline and maxLines 2, the result is "b\nc". If the text has no more than maxLines lines, the scan runs off the front and the whole text comes back unchanged. So with maxLines 3, "a\nb\nc\n" is returned as it is.

Edge cases: a maxLines of zero or less returns an empty string, since no lines were asked for. An empty log gives an empty string, because lastIndexOf with a negative start returns -1. getStdoutAsString may probably return null for a missing log. In that case the overload passes the null through rather than failing, so it matches what the full-output call would have given. Carriage returns stay attached to their line and are never counted as line breaks.

The class comment says only getStdmix reads further data. With two methods of that name, it should say so to stay accurate. A test should pin down the cases above: with and without a trailing newline, a count larger than the number of lines, a count of zero, and an empty log. It should also check that the no-argument getStdmix still returns the full text.

@@ -7,8 +7,8 @@
 import com.hp.sgmgr.interfaces.commandengine.DataSource;
 
 /**
- * Record of one command run. Every field is fixed at construction, and only getStdmix reads
- * further data.
+ * Record of one command run. Every field is fixed at construction, and only the getStdmix
+ * methods read further data.
  */
 class CommandData
 implements OperationData
@@ -145,4 +145,29 @@
 
 	}
 
+	/**
+	 * returns at most the last maxLines lines of the STDMIX for this command. Line endings,
+	 * including a trailing newline, are kept as they are; a trailing newline does not count
+	 * as an extra empty line.
+	 * @param maxLines the maximum number of lines to return; zero or less returns ""
+	 * @return the tail of the STDMIX for this command
+	 * @throws CommandEngineException if there was an error in obtaining the stdmix
+	 */
+	public final String getStdmix(int maxLines) throws CommandEngineException
+	{
+	    String out = getStdmix();
+	    if (out == null)
+	        return out;
+	    if (maxLines <= 0)
+	        return "";
+	    int pos = out.endsWith("\n") ? out.length() - 1 : out.length();
+	    for (int i = 0; i < maxLines; i++)
+	    {
+	        pos = out.lastIndexOf('\n', pos - 1);
+	        if (pos < 0)
+	            return out;
+	    }
+	    return out.substring(pos + 1);
+	}
+
 }
